The playlist service only tells listeners how a step ended: loaded, not loaded, expanded, saved or error. Nothing announces that a load, expansion or save has started, or marks each step along the way. A screen that wants a spinner or progress text has to keep polling isLoading, isExpanding or isSaving, which read SharedPreferences each time. I want a local broadcast with the action teldedor.hausaradio.Audio28683.PlaylistManager.broadcast.STATUS_CHANGED whenever the service's status really changes. It should carry the new and previous status names, plus the filename and playlist id of the request being handled when those are known. The existing broadcasts must stay exactly as they are.

Today every step of the service goes through setStatus. It writes the new PlaylistStatus into the volatile status field and into the private SharedPreferences under "STATUS", and that is all. Listeners only hear about outcomes, through PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The intermediate states LOADING, EXPANDING, SAVING, and EXPANDED followed by a save, are visible only to whoever calls the static checks. The activity side of the program does call isLoading, isExpanding, isSaving and getStatus, so it is probably polling for exactly this information.

setStatus is the one place every transition passes through, so that is where the announcement belongs. I capture the previous value of the field, store the new one, persist it, and then, if the two differ, send a STATUS_CHANGED broadcast. Persisting comes first on purpose. putStatus uses commit, so a receiver that reacts by calling getStatus already reads the new value.

The other option the file suggests is to sprinkle broadcasts next to each setStatus call, the way broadcastError and broadcastSaved sit beside them now. I reject that. There are more than a dozen setStatus calls across loadPlaylist, savePlaylist and the three branches of onHandleIntent, and a new status added later would silently miss its broadcast. One hook in setStatus covers every path, including the early-exit ones such as the missing-filename check in LOAD.

I only broadcast when the status actually changes. The SAVE branch calls setStatus(SAVING) itself and then savePlaylist calls setStatus(SAVING) again once the playlist and filename pass their check. Without the comparison, listeners would get a SAVING to SAVING notice that tells them nothing. With it, a SAVE of a valid playlist produces one SAVING announcement followed by SAVED or ERROR_SAVING. As far as I can tell, that repeated SAVING is the only same-status repeat in the file.

The broadcast carries STATUS with the new name, using the same extra key the error and not-loaded broadcasts already use. It also carries a new PREVIOUS_STATUS extra, built like the other extra keys under teldedor.hausaradio.PlaylistManager.extra. The previous status is never null, because the constructor sets the field to UNKNOWN. The comparison runs against the instance field, not the stored preference. So the first announcement from a freshly created service reports UNKNOWN as the previous status even if the preferences still hold, say, SAVED from an earlier run. That is honest about what this instance knows, and I document it through the way the method describes the extras.

A bare status name is not much use to a receiver that shows "Loading a.json…", so I attach context. Two new volatile fields hold the filename and playlist id of the request being handled. They are written on the worker thread, before the first setStatus of each branch. broadcastStatusChanged adds FILENAME and PLAYLIST_ID only when they are non-null, which mirrors broadcastError. They are volatile for the same reason the other worker-written fields are, although in practice only the worker reads them.

Setting that context means touching each branch. In LOAD, I read the FILENAME extra before setStatus(LOADING) instead of after it, store it, and clear the playlist id. Reading an intent extra has no side effects, so the reorder changes nothing else. Inside loadPlaylist, once toPlaylist returns a playlist, I record its id just before setStatus(FRESH), so the FRESH announcement names the playlist. I guard that against a null return, because onHandleIntent already treats a null playlist as not loaded. In EXPAND, I record the intent's FILENAME extra and the id of the current static playlist before setStatus(EXPANDING). Just before setStatus(EXPANDED), I switch the recorded id to the expanded playlist's id, because that is the playlist the static field is about to hold and the one a following save writes. In SAVE, I snapshot currentPlaylist and the filename once, record both, and pass the same snapshot to savePlaylist. The old code read the static field inside the call, so the value saved is the same.

The existing broadcasts are untouched. PLAYLIST_NOT_LOADED and ERROR still read status.name() from the field. That field is still set before they are sent, and setStatus still assigns it before anything else. Receivers registered with LocalBroadcastManager for the old actions do not match the new action, so nobody receives anything they did not ask for. The order of outcome broadcasts relative to status changes stays as it is, with one addition: a status announcement now precedes the outcome broadcast that follows a setStatus call.

A CANCEL arriving in onStartCommand runs on the main thread and does not call setStatus, so it announces nothing by itself. The worker later reaches setStatus(CANCELLED_LOADING) or setStatus(CANCELLED_EXPANDING), and that change is announced with the filename or playlist id of the interrupted request. I leave onStartCommand alone. Broadcasting from the main thread while the worker may be mid-setStatus would produce interleaved, out-of-order notices.

broadcaster is created in onCreate, and setStatus is only reached from onHandleIntent, which runs after onCreate. So the new method dereferences it the same way broadcastSaved and broadcastError do, without a special case. The constructor assigns the field directly rather than through setStatus, so no broadcast is attempted before broadcaster exists.

Take an example. A LOAD intent for "a.json" with max age 0, where the file is missing and load throws FileNotFoundException. Today a listener sees only PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and FILENAME a.json. After the change, it first sees STATUS_CHANGED with STATUS LOADING, PREVIOUS_STATUS UNKNOWN and FILENAME a.json. Then it sees STATUS_CHANGED with STATUS NOT_FOUND, PREVIOUS_STATUS LOADING and the same filename. Then it sees the unchanged PLAYLIST_NOT_LOADED.

Now an EXPAND with SAVE_AFTER_EXPANDING true and filename "p.json", on a service whose last status was FRESH. It announces FRESH to EXPANDING, then EXPANDING to EXPANDED carrying the expanded playlist's id, then EXPANDED to SAVING, then SAVING to SAVED. Interleaved with these, it still sends PLAYLIST_EXPANDED and PLAYLIST_SAVED.

The class header comment lists what listeners receive, so I extend it to mention the status announcements. The setStatus comment gains a sentence on the broadcast and the no-repeat rule. The comment on onHandleIntent, "a starting status, then a final status plus a broadcast", stays accurate.

A test can reuse the existing Robolectric pattern of building the service and calling onHandleIntent directly. For a LOAD with an empty filename, it should assert exactly two STATUS_CHANGED intents: UNKNOWN to LOADING, then LOADING to ERROR_LOADING. Each carries FILENAME "" because the empty string is non-null, and they arrive before the ERROR broadcast. A SAVE with no current playlist should give SAVING then ERROR_SAVING without a PLAYLIST_ID extra. A SAVE of a valid playlist should be checked to produce only one SAVING announcement.

@@ -3,7 +3,8 @@
  * at a time, driven by LOAD, EXPAND, SAVE and CANCEL actions. Each step records a PlaylistStatus
  * both in a volatile field and in private SharedPreferences, so the static isLoading, isExpanding
  * and isSaving checks can read progress without a service instance. Outcomes reach listeners as
- * local broadcasts carrying the filename, playlist id or status name. The loaded or expanded
+ * local broadcasts carrying the filename, playlist id or status name, and every change of status
+ * is announced as it happens with a STATUS_CHANGED broadcast. The loaded or expanded
  * Playlist is kept in a static field read through getPlaylist. A CANCEL intent is handled in
  * onStartCommand on the main thread, which flags the running PlaylistFile or PlaylistExpander so
  * that the worker's later cancellation checks report it.
@@ -50,6 +51,14 @@
      * The last status given to setStatus; error and not-loaded broadcasts send its name.
      */
     private volatile PlaylistStatus status;
+
+    /**
+     * The filename and playlist id of the intent being handled, attached to STATUS_CHANGED
+     * broadcasts when non-null; each branch of onHandleIntent sets them before its first status
+     * change.
+     */
+    private volatile String jobFilename;
+    private volatile String jobPlaylistId;
 
     /**
      * The name passed to super names the worker thread; the status stays UNKNOWN until the first
@@ -104,6 +113,10 @@
                         return playlist;
                     }
                     playlist = playlistStore.toPlaylist(this);
+                    if(playlist != null)
+                    {
+                        jobPlaylistId = playlist.id;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
@@ -193,12 +206,44 @@
 
     /**
      * Every status change goes to both the field and SharedPreferences, keeping this instance's
-     * view and the static getStatus view in step.
+     * view and the static getStatus view in step. A status that differs from the previous one is
+     * then announced with a STATUS_CHANGED broadcast; setting the same status again sends nothing.
      */
     private void setStatus(PlaylistStatus playlistStatus)
     {
+        PlaylistStatus previousStatus = status;
         status = playlistStatus;
         putStatus("STATUS", playlistStatus);
+        if(previousStatus != playlistStatus)
+        {
+            broadcastStatusChanged(previousStatus, playlistStatus);
+        }
+    }
+
+    /**
+     * Lets listeners follow each step as it starts and ends instead of polling isLoading,
+     * isExpanding or isSaving. STATUS carries the new status name and PREVIOUS_STATUS the one this
+     * instance held before, which is UNKNOWN for its first change; the filename and playlist id of
+     * the current intent are added only when they are non-null.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus)
+    {
+        Intent intent = new Intent();
+        intent.setAction("teldedor.hausaradio.Audio28683.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("teldedor.hausaradio.PlaylistManager.extra.STATUS", newStatus.name());
+        intent.putExtra("teldedor.hausaradio.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        String filename = jobFilename;
+        if(filename != null)
+        {
+            intent.putExtra("teldedor.hausaradio.PlaylistManager.extra.FILENAME", filename);
+        }
+        String playlistId = jobPlaylistId;
+        if(playlistId != null)
+        {
+            intent.putExtra("teldedor.hausaradio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        broadcaster.sendBroadcast(intent);
     }
 
     private void broadcastSaved(String filename)
@@ -317,8 +362,12 @@
             String action = intent.getAction();
             if("teldedor.hausaradio.Audio28683.PlaylistManager.action.LOAD".equals(action))
             {
+                String filename = intent.getStringExtra("teldedor.hausaradio.PlaylistManager.extra.FILENAME");
+                // The request's filename is recorded first so the LOADING announcement names it;
+                // the playlist id is only known once a load succeeds.
+                jobFilename = filename;
+                jobPlaylistId = null;
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("teldedor.hausaradio.PlaylistManager.extra.FILENAME");
                 // A default max age applies when the extra is absent; intents built by loadIntent
                 // always carry 0, which disables the check.
                 long maxAgeMillis = intent.getLongExtra("teldedor.hausaradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
@@ -367,6 +416,9 @@
             } else
             if("teldedor.hausaradio.Audio28683.PlaylistManager.action.EXPAND".equals(action))
             {
+                Playlist requestedPlaylist = currentPlaylist;
+                jobFilename = intent.getStringExtra("teldedor.hausaradio.PlaylistManager.extra.FILENAME");
+                jobPlaylistId = requestedPlaylist != null ? requestedPlaylist.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist;
                 Playlist expandedPlaylist;
@@ -443,6 +495,9 @@
                 // sets the final status.
                 if(expandedPlaylist != null)
                 {
+                    // From here on announcements name the expanded playlist, which a following
+                    // save writes.
+                    jobPlaylistId = expandedPlaylist.id;
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
                     if(expandedPlaylist != null)
@@ -470,8 +525,12 @@
             {
                 // SAVE writes the static playlist to the FILENAME extra; savePlaylist sets the
                 // final status and sends the broadcast.
+                Playlist playlist = currentPlaylist;
+                String filename = intent.getStringExtra("teldedor.hausaradio.PlaylistManager.extra.FILENAME");
+                jobFilename = filename;
+                jobPlaylistId = playlist != null ? playlist.id : null;
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("teldedor.hausaradio.PlaylistManager.extra.FILENAME"));
+                savePlaylist(playlist, filename);
                 return;
             } else
             {
